An invitation can name the invited person by uid or by mobile number, and nothing stops both from being set. The uid then counts, but the message never says so, and every reader has to work the rule out again. It also bites when an existing invitation is copied and given a new mobile number: the old uid stays, so the invitation still goes to the first person. Readers should be able to ask the message who is invited and by which means, and builders should be able to address it to exactly one person, refusing a null or empty one. Existing setters, the constructor and the sent fields must behave as they do today.

InvitePacket carries two strings that answer the same question. invitedMobile is tag 1, invitedUid is tag 2, and both are plain optional strings with nothing to relate them. A reader who meets the class for the first time sees two equal candidates for the invited person and no hint about which one matters when both hold something, or what an empty one means.

The rest of the program does have an answer. The stub server's invite handling takes invitedUid when it is neither null nor empty, and otherwise looks the person up by invitedMobile. The real server probably follows the same order, though that still has to be checked. The rule therefore lives away from the message it describes, and each new reader has to rediscover it, including the detail about empty strings.

The sharper trouble is on the writing side. The copying Builder constructor exists so that a message can be rebuilt with changes, and it takes over all four values. The invitedMobile setter then assigns its own field and returns, leaving whatever uid is in the builder. Each of those steps is reasonable alone, but together they make re-addressing an invitation go wrong without any sign.

Take a message whose invitedUid is "1001" and whose invitedMobile is null. Someone copies it into a Builder, calls invitedMobile("13120000301") and builds. Today the result holds both "1001" and "13120000301", and by the uid-first rule the invitation goes to "1001" again, the person it was meant to move away from. Nothing in the builder or the result points at the mistake.

The obvious quick cure would be to have invitedMobile clear the uid and invitedUid clear the mobile number. I reject that. These setters are the plain field setters, and a caller may set both on purpose. Wire also probably fills a Builder while parsing, so I do not want field-level behaviour to depend on the order of assignment. The existing setters stay exactly as they are, and invitedMobile gains a comment saying that a uid already present still wins.

Instead the Builder gets two methods with a different intent, addressToUid and addressToMobile. Each one sets its own field and puts null in the other. With the same example, copying the message and calling addressToMobile("13120000301") leaves invitedUid null and invitedMobile "13120000301", so only one field names anybody. I keep the names well apart from the setters, because inviteUid beside invitedUid would be one letter away from a bug.

For readers I add inviteeKind and invitee. The first returns UID, MOBILE or NONE, and the second returns the matching string as stored, or null when there is none. I want both, because the string alone does not tell a uid from a mobile number: each can be a run of digits, and a reader has to know which lookup to make. Having invitee switch on inviteeKind keeps the precedence in one place.

The three-way answer is an enum rather than a pair of booleans, since two booleans would bring back the both-set case that the rule is there to settle. It is a plain Java enum with no ProtoField on anything, so nothing new is sent and tags 1 and 2 keep their meaning and type. Its comment says so, because a nested enum in a message class could easily be taken for part of the protocol.

Empty strings need care. Suppose a message arrives with invitedUid "" and invitedMobile "13120000801". A reader that checks only for null would settle on the uid and look up an empty string. Under the new methods the empty uid counts as unset, so inviteeKind gives MOBILE and invitee gives "13120000801". The small hasValue helper holds that test, and the Builder uses the same one.

I deliberately do not trim or normalise. A uid of a single space counts as a value, just as it does under a null-or-empty check, and a mobile number comes back from invitee exactly as it was set. The stub server normalises mobile numbers itself before the lookup. Doing a second, slightly different normalisation in the message would only create a new way for two sides to disagree.

A message with neither field set remains legal. build makes no required-field check, since no field is labelled REQUIRED, and I leave that alone: an incoming message may lack both, and throwing there would turn a bad invitation into a parsing failure. Such a message reports NONE and a null invitee, which gives the reader something definite to test.

The two addressing methods are stricter, and that is a considered difference. Their whole meaning is to point the invitation at one person, so a null or empty argument contradicts the call. If addressToMobile("") were accepted it would wipe the old uid and leave an invitation for nobody. Both throw IllegalArgumentException before touching either field, so a builder whose caller catches the exception is still in its earlier state.

The public constructor keeps its signature and its habit of assigning four strings unchecked. Its comment already warns about swapped arguments. It should also say that both invited fields may be filled and that the uid then counts, and point to the Builder methods as the safer route. The comments on the copying constructor, the two fields and build get matching sentences, as the rule is only useful where people meet it.

Tests should pin the precedence with both fields set, the empty uid falling through to the mobile number, and NONE with a null invitee for null and for empty fields. On the Builder, they should copy a uid invitation, address it to a mobile number and check that the uid is null, then do the reverse. They should check that a refused argument leaves both fields untouched, and that copying and then calling plain invitedMobile still keeps the old uid, since that behaviour is meant to survive.

@@ -4,6 +4,10 @@
  * applies no required-field check, so any of the four may be null in the result. equals compares
  * all four fields, and hashCode folds them with a multiplier of 37, caching the result in the
  * inherited hashCode field.
+ *
+ * The invited person is named by uid or by mobile number. Both fields may be set; the uid then
+ * counts, and an empty string counts as unset. inviteeKind and invitee apply that rule for
+ * readers, and the Builder's addressToUid and addressToMobile set one field and clear the other.
  */
 package net.jalrilix.yactivity.protocol;
 
@@ -12,6 +16,19 @@
 
 public final class InvitePacket extends Message {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * How an invitation names the person it is for. This is worked out from the fields on reading;
+     * it is not itself a field of the message and is never sent.
+     */
+    public enum InviteeKind {
+        /** By invitedUid, whatever invitedMobile holds. */
+        UID,
+        /** By invitedMobile, since invitedUid is null or empty. */
+        MOBILE,
+        /** Neither field holds a value, so the invitation is for nobody. */
+        NONE
+    }
 
     /**
      * These DEFAULT_ values are not substituted anywhere in this class; an unset field is null,
@@ -22,9 +39,11 @@
     public static final String DEFAULT_GROUP = "";
     public static final String DEFAULT_CAPTION = "";
 
+    /** Mobile number of the invited person; counts only when invitedUid is null or empty. */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String invitedMobile;
 
+    /** Uid of the invited person; takes precedence over invitedMobile unless null or empty. */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String invitedUid;
 
@@ -36,7 +55,9 @@
 
     /**
      * Assigns the four arguments as given with no checks. All four are Strings, so a reordered
-     * call would compile and silently swap fields.
+     * call would compile and silently swap fields. Both invited fields may be given, in which case
+     * the uid counts; addressToUid and addressToMobile on the Builder name the person in one
+     * field only.
      */
     public InvitePacket(String invitedMobile, String invitedUid, String group, String caption) {
         this.invitedMobile = invitedMobile;
@@ -48,6 +69,35 @@
     InvitePacket(InvitePacket.Builder builder) {
         this(builder.invitedMobile, builder.invitedUid, builder.group, builder.caption);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells which field names the invited person. A uid wins over a mobile number, and an empty
+     * string counts the same as null.
+     */
+    public InviteeKind inviteeKind() {
+        if (hasValue(invitedUid)) return InviteeKind.UID;
+        if (hasValue(invitedMobile)) return InviteeKind.MOBILE;
+        return InviteeKind.NONE;
+    }
+
+    /**
+     * Returns the uid or mobile number that inviteeKind points at, exactly as stored, or null when
+     * the invitation is for nobody.
+     */
+    public String invitee() {
+        switch (inviteeKind()) {
+            case UID:
+                return invitedUid;
+            case MOBILE:
+                return invitedMobile;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -90,7 +140,8 @@
 
         /**
          * Copies the four values from an existing message so that it can be rebuilt with changes;
-         * a null message gives an empty builder.
+         * a null message gives an empty builder. Both invited fields are copied, so use
+         * addressToUid or addressToMobile to send the copy to someone else.
          */
         public Builder(InvitePacket message) {
             super(message);
@@ -101,6 +152,10 @@
             this.caption = message.caption;
         }
 
+        /**
+         * Sets the mobile number only. A uid already in the builder stays and still takes
+         * precedence; addressToMobile clears it.
+         */
         public Builder invitedMobile(String invitedMobile) {
             this.invitedMobile = invitedMobile;
             return this;
@@ -108,6 +163,28 @@
 
         public Builder invitedUid(String invitedUid) {
             this.invitedUid = invitedUid;
+            return this;
+        }
+
+        /**
+         * Addresses the invitation to a uid and clears any mobile number, so that only one field
+         * names the invited person. Throws IllegalArgumentException if the uid is null or empty.
+         */
+        public Builder addressToUid(String uid) {
+            if (!hasValue(uid)) throw new IllegalArgumentException("uid is null or empty");
+            this.invitedUid = uid;
+            this.invitedMobile = null;
+            return this;
+        }
+
+        /**
+         * Addresses the invitation to a mobile number and clears any uid, which would otherwise
+         * win. Throws IllegalArgumentException if the mobile number is null or empty.
+         */
+        public Builder addressToMobile(String mobile) {
+            if (!hasValue(mobile)) throw new IllegalArgumentException("mobile is null or empty");
+            this.invitedMobile = mobile;
+            this.invitedUid = null;
             return this;
         }
 
@@ -124,6 +201,7 @@
         @Override
         public InvitePacket build() {
             // No checkRequiredFields call is needed, since no field here is labelled REQUIRED.
+            // An invitation for nobody is let through too; readers see it as InviteeKind.NONE.
             return new InvitePacket(this);
         }
     }
